The rule that keeps children under twelve off units marked noChild goes wrong at its edges. It compares exact instants, so a child who turns twelve on the day of departure can be refused or accepted depending on the time of day or time zone the two dates carry. A child with no birth date yet makes the check throw, as does a missing departure date. Age should be judged by calendar day, with the twelfth birthday itself counting as old enough. When either date is missing, the unit should be disabled for that child instead of failing, because these seats must not go to someone whose age is unknown.

The child rule in isXLChildDisabled clones the passenger's birth date, adds twelve years and asks whether the resulting instant is strictly greater than the departure instant. Before that, two guards return false for units that are not noChild and for passengers who are not of type CHILD. Those guards are right and stay as they are. What goes wrong is everything after them: age is a matter of calendar days, but the comparison works in milliseconds.

A birth date is a day, yet a Calendar always carries a time and a time zone as well. Whatever time the birth date happens to hold travels through the twelve-year addition and takes part in the comparison. Take a child born on 10 May 2012 whose Calendar holds 12:00, and a departure on 10 May 2024 at 08:00 in the same zone. The present code compares noon with eight in the morning, finds the birthday greater and returns true, so the unit is disabled on the very day the child turns twelve. Move the departure to 13:00 and it returns false. Nothing about the child's age on that day justifies the difference.

The time zone can push the answer the other way. Suppose the birth date is 11 May 2012 at midnight in a zone two hours ahead of UTC, and the departure is 10 May 2024 at 23:00 in UTC. The twelfth birthday becomes 22:00 UTC on 10 May, which is not greater than 23:00, so the present code leaves the unit open. By the departure's own calendar the child is still eleven. So the correction can close a unit as well as open one, and both are intended.

The second gap is missing data. The expression that reads getPassengerInfo and then getBornDate dereferences both without a check, and departureDate is dereferenced in the return. For a CHILD on a noChild unit, a null in any of these ends in a NullPointerException. Since updateForPassengerInSelection assigns mDisabled from the result, the exception also means mDisabled is never refreshed and keeps its previous value. A birth date that has not been entered yet is probably the likeliest case, as seats may well be chosen before all passenger details are complete, though I still have to check that order in the booking flow.

With a date missing I have to choose an answer, and I choose disabled. The unit is marked noChild, the passenger is already known to be a CHILD, and nothing proves that the child is old enough. Returning false would hand a restricted seat to somebody of unknown age, which is the worse mistake. The choice reaches no further than that, because both guards run first: an adult without a birth date, or any child on a unit without the restriction, still gets false from this rule.

For the comparison I considered clearing the hour, minute, second and millisecond on clones of both calendars and keeping the millisecond test. That settles the time of day but not the zones, because two midnights in different zones are still different instants. Reading the year and the day of the year from each calendar in its own zone answers the actual question, which is whether the date at departure comes before the date of the birthday. Day of year is only compared when the years are equal, so leap years do no harm. One assumption remains: both calendars must use the same calendar system for their year numbers to be comparable, which is probably so here.

I keep the clone before adding the years, since add would otherwise move the passenger's own birth date. A birth date of 29 February needs no special handling in practice: 29 February 2012 plus twelve years is 29 February 2024, a real day. The twelve itself becomes a named constant, because it is the one figure the whole rule hangs on.

The class implements Serializable, so I make everything I add private. A private static constant and private static methods are not part of the default serialized version id, and no instance field changes, so stored instances should remain readable. The signature of isXLChildDisabled also stays the same. The view asks the unit isDisabled when it draws, so it picks up the corrected answer without any change of its own.

One consequence deserves to be written down. A child without a birth date now leaves mDisabled set to true, and that value does not correct itself when the date is filled in later. The comment on updateForPassengerInSelection only speaks of the selected passenger changing, so it has to mention the dates too. The comment on the child rule and the summary at the top also need to speak of calendar days.

Tests should pin the boundary on a noChild unit with a CHILD: departure the day before the twelfth birthday gives true, and departure on the birthday gives false both earlier and later than the time held in the birth date. The example with two zones should give true. Missing passenger info, a missing birth date and a missing departure should each give true without an exception, while the same gaps on an unrestricted unit give false. A last check should confirm that the passenger's birth date is unchanged after the call.

@@ -4,7 +4,8 @@
  * reset to a separately stored initial value. The seat object is rebuilt from the group and
  * designator while no passenger holds the unit, and kept as stored once one does. For the
  * passenger being seated, updateForPassengerInSelection works out mDisabled from the unit's
- * properties and the passenger's type and age at departure.
+ * properties and the passenger's type and age on the calendar day of departure. A child whose age
+ * on that day cannot be told is treated as too young for a unit marked noChild.
  */
 package com.elnorex.domain.model.seatmap;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class SeatMapUnit implements Serializable {
+    /**
+     * Age in years from which a passenger of type CHILD may take a unit marked noChild.
+     */
+    private static final int NO_CHILD_UNIT_MIN_AGE = 12;
+
     private List<String> mAllowedSsrs;
     private Boolean mAssignable;
     private String mDesignator;
@@ -196,31 +202,57 @@
     }
 
     /**
-     * Applies only to units marked noChild and passengers of type CHILD. It adds 12 years to a
-     * clone of the birth date, so the passenger's own date is left unchanged, and disables the
-     * unit when that moment falls after departure. A child turning 12 a month after departure is
-     * disabled; one who turned 12 the day before is not.
+     * Applies only to units marked noChild and passengers of type CHILD. The unit is disabled when
+     * the day of departure comes before the child's twelfth birthday; the time of day held by
+     * either date plays no part. A child turning 12 a month after departure is disabled; one who
+     * turned 12 the day before, or turns 12 on the day itself, is not. When the birth date or the
+     * departure date is missing, the child counts as too young and the unit is disabled.
      */
     public boolean isXLChildDisabled(VLPassenger pax, Calendar departureDate) {
         if (!mProperties.isNoChild()) return false;
         if (pax.getType() != VLPassenger.Type.CHILD) return false;
 
-        Calendar calendarUnaccompaniedAge = (Calendar)pax.getPassengerInfo().getBornDate().clone();
-        calendarUnaccompaniedAge.add(Calendar.YEAR, 12);
-
-        // Strictly greater, so a departure at exactly the twelfth-birthday instant is not
-        // disabled.
-        return calendarUnaccompaniedAge.getTimeInMillis() > departureDate.getTimeInMillis();
+        Calendar bornDate = getBornDate(pax);
+
+        // Nothing shows that the child is old enough, so the restricted unit stays closed.
+        if (bornDate == null || departureDate == null) return true;
+
+        // Cloned, so the passenger's own birth date is left unchanged.
+        Calendar calendarUnaccompaniedAge = (Calendar)bornDate.clone();
+        calendarUnaccompaniedAge.add(Calendar.YEAR, NO_CHILD_UNIT_MIN_AGE);
+
+        return isOnEarlierDay(departureDate, calendarUnaccompaniedAge);
     }
 
     /**
      * Stores the result in mDisabled, so it must be called again when the selected passenger
-     * changes.
+     * changes, and also when that passenger's birth date or the departure date becomes known.
      */
     public void updateForPassengerInSelection(VLPassenger pax, Calendar departureDate) {
         mDisabled = isDisabledForPassengerInSelection(pax, departureDate);
     }
 
+    /**
+     * Returns null when the passenger has no info yet or the info holds no birth date.
+     */
+    private static Calendar getBornDate(VLPassenger pax) {
+        if (pax.getPassengerInfo() == null) return null;
+
+        return pax.getPassengerInfo().getBornDate();
+    }
+
+    /**
+     * Whether date falls on a calendar day before that of other. Each day is read in the
+     * calendar's own time zone, and the time of day is ignored.
+     */
+    private static boolean isOnEarlierDay(Calendar date, Calendar other) {
+        int year = date.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) return year < otherYear;
+
+        return date.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public enum Type {
         SEAT, AISLE, EMPTY
     }
